The verification tests feed the screen's SMS receiver only one kind of message: a PDU whose text is in UCS-2. Plain Latin text like "Code: 12345" is commonly sent in the GSM 7-bit default alphabet instead. Because no test sends such a message, a receiver that only works for UCS-2 bodies would pass unnoticed. I want the SMS case to run for both encodings, with the same outcome expected: the code is filled in, sent and verified. The 7-bit packing the tests depend on should also be checked against a known worked example, so a packing mistake shows up as a helper failure rather than as a confusing screen failure.

The SMS test registers a phone, opens the verification screen and reads the issued code from the server output. It then builds one PDU with deliverPdu("Code: " + code), puts it under "pdus" with format "3gpp", broadcasts SMS_RECEIVED_ACTION, idles the main looper, and checks that txtVerificationCode holds the code and that MainActivity opens. deliverPdu writes a fixed SMS-DELIVER header: originating address "115", protocol identifier 0, data coding scheme 0x08, a fixed timestamp, and a length byte. The text follows as UTF-16BE bytes. So the only body the receiver ever sees is UCS-2.

That leaves a real gap. Header byte 0x08 tells the decoder the body is UCS-2. A message coded 0x00 holds septets packed seven bits each, and the length byte then counts septets, not bytes. A plain Latin text with digits is the typical 7-bit message. The receiver probably reads the body through the platform's SmsMessage, which handles both forms. But if it ever reads the raw user data, or assumes a byte length, only a 7-bit test would catch it. The suite has no such test, so the behaviour with the more common encoding is untested.

I want a second PDU builder that writes the same header with data coding 0x00, the septet count as the length byte, and the packed septets as the body. The existing UCS-2 builder keeps its name and behaviour. Both builders then share one private method that writes the header bytes with the coding scheme and length passed in, followed by the user data. Keeping the header in one place means the sender, protocol byte and timestamp cannot drift apart between the two encodings.

Packing is the only subtle part. Each character becomes a septet. Septets are laid into a bit buffer, lowest bits first: each new septet is shifted left by the number of bits already waiting, and every full byte is written out from the low end. After the last character, any leftover bits go into a final byte padded with zeros. For "Code: 12345" that is 11 septets, 77 bits, nine full bytes and five leftover bits, so ten bytes with a length byte of 11. Today the UCS-2 form of the same text is 22 bytes with a length byte of 22. For eight characters the 56 bits fill exactly seven bytes and nothing is left over, so no padding byte is written, which is correct.

I considered a full mapping table for the GSM default alphabet and decided against it. The codes only need to be right for the characters the tests send. For capital and small letters, digits, space and the marks . , : - ! ? the GSM code equals the ASCII code. Characters such as '@', '$' and '_' do not. The packer therefore accepts only that plain set and throws IllegalArgumentException for anything else. A test that later writes a character outside the set then fails at once in the helper, instead of silently sending a different character to the receiver.

Because the packing is hand-written, I also want it checked against a fixed value and not only through the app. The usual worked example for septet packing is "hellohello": ten septets packed into nine bytes, E8 32 9B FD 46 97 D9 EC 37. I confirm the first two by hand. 'h' is 0x68, seven bits 1101000, and the low bit of 'e' (0x65) is 1, which gives 0xE8. The remaining six bits of 'e' plus the low two bits of 'l' (0x6C, low bits 00) give 0x32. A separate test compares packGsm7("hellohello") with those nine bytes using assertArrayEquals. That assertion needs a new static import.

The two SMS cases differ only in how the PDU is built, so I move the body of the existing test into a private method. It takes the phone number and a Function<String, byte[]> that turns the message text into a PDU. codeFromSmsIsFilledInAndSent keeps its name and its phone, 09122220005, and passes VerificationTest::deliverPdu. The new 7-bit case uses its own phone, 09122220006, so its SMS line in the server output cannot be confused with the other test's, and passes VerificationTest::deliverGsm7Pdu. The method references resolve unambiguously because the shared header method has a different name and a different parameter list. Function needs a java.util.function import.

The shared method keeps every check the test has today. It asserts the filled-in text equals the code after the looper idles, that MainActivity opens after finishTasks, and that the verify status is true. The comment explaining the single PDU under "pdus" with format "3gpp" moves with it, as does the comment about letting the receiver run before finishTasks. Nothing is loosened. The UCS-2 case runs exactly as before, and the 7-bit case runs the same assertions.

The length comment needs care. Today it says the header's last byte is the text length in bytes, so text beyond 127 characters (254 bytes) does not fit. That remains true for UCS-2, but the header is now shared. I move the byte-count wording into the UCS-2 builder. The shared header comment says only that its last byte is the user data length, whatever unit the coding uses. The 7-bit builder notes that its length counts septets. The 22-byte example for "Code: 12345" stays with the UCS-2 builder, where it is still accurate.

The file's opening comment says a right code is typed or sent in a fake SMS broadcast. I extend it to say that the broadcast carries the text in UCS-2 or in the GSM 7-bit alphabet, so the summary still matches what the tests cover.

One edge case is the padding byte. When the septet count is one less than a multiple of eight, seven zero bits remain at the end, and a decoder that ignored the length would read them as an extra character. The length byte gives the exact septet count, so the platform decoder should stop at 11 for "Code: 12345". This is one reason the septet count, not the packed byte count, has to go in the header. Using the byte count of ten would cut the last digit off.

Another edge case is that the fixed timestamp and address bytes are unchanged, and the protocol identifier stays 0. The only header differences between the two builders are the coding byte and the length byte. If the 7-bit test fails while the UCS-2 test passes, the cause is then either the packer, which the hellohello test isolates, or the receiver's handling of 7-bit bodies, which is exactly what the new case exists to expose.

The test should pin down three things: the packed bytes for a known input, that a 7-bit message carrying the issued code gets the code into the field, and that the flow ends on the main screen with the verify status set. The existing case continues to pin the same for UCS-2. I see no callers outside this class for these private helpers, so keeping deliverPdu(String) with its current signature and output is enough for compatibility.

@@ -1,11 +1,13 @@
 /*
  * Drives the verification screen against the test server, whose printed SMS lines supply each
- * issued code. A right code, typed or sent in a fake SMS broadcast, stores the server's profile
- * and opens the main screen; bad codes and reject replies show a toast. Resend follows a countdown
+ * issued code. A right code, typed or sent in a fake SMS broadcast whose text is in UCS-2 or in the
+ * GSM 7-bit alphabet, stores the server's profile and opens the main screen; bad codes and reject
+ * replies show a toast. Resend follows a countdown
  * on the looper clock, while the server times its own wait by wall clock.
  */
 package com.example.saavy.a115shahrvandi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Function;
 
 public class VerificationTest extends AppTest {
 
@@ -116,13 +119,35 @@
 
     @Test
     public void codeFromSmsIsFilledInAndSent() throws Exception {
-        register("09122220005", 0);
-        VerificationActivity verification = open(VerificationActivity.class);
-        String code = lastCode("09122220005");
+        assertSmsCodeIsFilledInAndSent("09122220005", VerificationTest::deliverPdu);
+    }
+
+    @Test
+    public void codeFromGsm7SmsIsFilledInAndSent() throws Exception {
+        // The same text in the GSM 7-bit alphabet, the usual coding for plain Latin text.
+        assertSmsCodeIsFilledInAndSent("09122220006", VerificationTest::deliverGsm7Pdu);
+    }
+
+    @Test
+    public void gsm7PackingMatchesTheWorkedExample() {
+        // "hellohello" is the usual worked example for septet packing: ten septets in nine bytes.
+        assertArrayEquals(new byte[] {(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46,
+                (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37}, packGsm7("hellohello"));
+    }
+
+    /**
+     * Registers the phone, broadcasts its issued code in one SMS built by the given encoder, and
+     * checks that the code is filled in, sent and verified.
+     */
+    private void assertSmsCodeIsFilledInAndSent(String phone, Function<String, byte[]> encoder)
+            throws Exception {
+        register(phone, 0);
+        VerificationActivity verification = open(VerificationActivity.class);
+        String code = lastCode(phone);
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // One PDU under pdus with format 3gpp, as the platform's SMS_RECEIVED broadcast carries
         // them.
-        sms.putExtra("pdus", new Object[] {deliverPdu("Code: " + code)});
+        sms.putExtra("pdus", new Object[] {encoder.apply("Code: " + code)});
         sms.putExtra("format", "3gpp");
         app.sendBroadcast(sms);
         // Lets the receiver run and fill in the code before finishTasks.
@@ -135,14 +160,55 @@
 
     /** A GSM SMS-DELIVER PDU from the number 115, its text in UCS-2. */
     private static byte[] deliverPdu(String text) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // UTF-16BE gives two bytes per character for this text, e.g. 22 bytes for "Code: 12345".
         byte[] ucs2 = text.getBytes(StandardCharsets.UTF_16BE);
-        // The header's last byte is the text length in bytes, so a text beyond 127 characters (254
+        // For UCS-2 the length is the text length in bytes, so a text beyond 127 characters (254
         // bytes) does not fit.
-        pdu.writeBytes(new byte[] {0x00, 0x04, 0x03, (byte) 0x81, 0x11, (byte) 0xF5, 0x00, 0x08,
-                0x62, 0x21, 0x61, 0x41, 0x00, 0x00, 0x00, (byte) ucs2.length});
-        pdu.writeBytes(ucs2);
+        return smsDeliver((byte) 0x08, ucs2.length, ucs2);
+    }
+
+    /** A GSM SMS-DELIVER PDU from the number 115, its text in the GSM 7-bit default alphabet. */
+    private static byte[] deliverGsm7Pdu(String text) {
+        // For 7-bit text the length counts septets, not packed bytes: 11 for "Code: 12345", which
+        // packs into 10 bytes.
+        return smsDeliver((byte) 0x00, text.length(), packGsm7(text));
+    }
+
+    /** The SMS-DELIVER header from 115 with the given data coding scheme, then the user data. */
+    private static byte[] smsDeliver(byte dataCoding, int userDataLength, byte[] userData) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // The header's last byte is the user data length, in the unit the data coding uses.
+        pdu.writeBytes(new byte[] {0x00, 0x04, 0x03, (byte) 0x81, 0x11, (byte) 0xF5, 0x00,
+                dataCoding, 0x62, 0x21, 0x61, 0x41, 0x00, 0x00, 0x00, (byte) userDataLength});
+        pdu.writeBytes(userData);
         return pdu.toByteArray();
     }
+
+    /**
+     * Packs text into GSM 7-bit septets, low bits first. Only letters, digits, space and a few
+     * marks are taken, since their codes in that alphabet are the same as in ASCII.
+     */
+    private static byte[] packGsm7(String text) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        for (char c : text.toCharArray()) {
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || " .,:-!?".indexOf(c) >= 0;
+            if (!plain) {
+                throw new IllegalArgumentException("not in the plain GSM 7-bit set: " + c);
+            }
+            buffer |= c << bits;
+            bits += 7;
+            while (bits >= 8) {
+                packed.write(buffer & 0xFF);
+                buffer >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) {
+            packed.write(buffer & 0xFF);
+        }
+        return packed.toByteArray();
+    }
 }
